The wrong-password test waits for the lockout dialog by reading the message view off `ShadowDialog.getLatestDialog()` without checking for null. Until a dialog exists that call returns null, so the wait can throw instead of waiting.

Several behaviours the comments describe are also never asserted:
- the first wrong password raises no dialog;
- the dialog replaces a toast;
- cancelling it closes it and keeps the login screen open;
- after a reset the login screen is still open underneath;
- after a reset the old password is refused.

The tests should wait safely and actually check these states, so a regression in any of them fails.

The lockout step of `wrongPasswordsAreCountedThenLogsIn` waits with a lambda that calls `ShadowDialog.getLatestDialog().findViewById(R.id.baseui_dialog_message)`. Robolectric returns null from `getLatestDialog()` until some dialog has been shown. If the login request answers asynchronously and nothing else has opened a dialog by the first poll, the condition dereferences null. The condition is probably evaluated by `await` from `AppTestSupport`, and an exception thrown inside it most likely ends the test rather than counting as "not yet". So the wait only works when some dialog happens to exist before the lockout dialog does. That is a latent crash in exactly the place meant to absorb asynchronous timing.

Take the third attempt, `logIn(PHONE, "111111")`, and suppose the response arrives a tick later. Today the first poll evaluates `null.findViewById(...)` and throws a NullPointerException. With a safe reader, the first poll yields null and `await` keeps polling. Once the lockout dialog shows, the reader yields the formatted `password_error_continuity` text for 3.

I want one small helper that returns the latest dialog's message text, or null. It returns null both when there is no dialog and when the latest dialog has no `baseui_dialog_message` view; a progress dialog shown while a request runs would be an example. The existing wait already tolerates the second case by comparing the view with null, so the helper keeps that tolerance and only adds the missing null check on the dialog itself. Returning the text rather than the view lets both the wait and the later `assertEquals` go through the same path. That removes the second, separate cast of `findViewById` on the dialog.

I consider an inline check in the lambda instead, `getLatestDialog() != null && ...`. That would fix the crash, but the same read is needed twice more: once before the attempt and once for the assertion. Repeating the null logic three times invites the same slip again. The helper stays private and static, like `type`, and calls nothing new beyond `ShadowDialog`, `Dialog` and `TextView`, which the file already imports.

Fixing the wait exposes a related weakness. The condition is satisfied by any dialog that carries a message view, including one left over from an earlier step. The comment says the dialog appears only after the second wrong password. Yet nothing checks that the first wrong password raised none, so a dialog shown one step early would pass the wait at once. Asserting `assertNull(latestDialogMessage())` right after the `password_error` toast pins that down. It also guarantees that the dialog read after the wait really belongs to the lockout. This needs the `assertNull` import.

The same comment claims the dialog is shown "instead of a toast". The test checks the dialog but never the absence of a toast. Two toasts have been shown at that point: the unknown-user one and the first `password_error` one, which is why the earlier wait uses a count of 2. So after the dialog appears, asserting that `ShadowToast.shownToastCount()` is still 2 states that claim exactly. I also assert `dialog.isShowing()` so the dialog being read is on screen, not a dismissed leftover.

The next comment says cancelling the dialog leaves the login screen open for the correct attempt. Today the test clicks `baseui_dialog_cancel` and moves straight on. If cancel finished the activity instead, the final `logIn` would type into a finishing screen, and the failure would surface later and more confusingly. I add `assertFalse(dialog.isShowing())` and `assertFalse(login.isFinishing())` right after the click, so a broken cancel fails where it happens. The later `assertTrue(login.isFinishing())` after the successful login still distinguishes the two states.

The reset test has the same kind of gap. Its comment says the login screen stays open underneath, but after `await(forget::isFinishing)` nothing checks that. I assert `assertFalse(login.isFinishing())` there. More importantly, logging in with "654321" shows that the new password works, but not that it replaced the old one. A server that kept `PASSWORD` valid alongside the new value would pass unchanged.

So before the new-password login, the test logs in with `PASSWORD` and expects the `password_error` toast. Toasts may already have been shown during the reset flow, for example when the SMS code is sent, so I cannot wait for an absolute count here. I record `ShadowToast.shownToastCount()` first and wait until it grows, then compare the latest text. This single wrong attempt leaves the counter one short of the lockout seen in the first test, so the following correct login should not be blocked by a dialog.

After `next(MainFragmentActivity.class)`, the reset test also gains the two checks the first test already makes: `login.isFinishing()` and `UserData.getInstance().isLogin()`. A successful login is documented in the first test as starting `MainFragmentActivity` and finishing the login screen. Asserting the same after a reset keeps both paths held to the same outcome. The comment about proving the server stored the password moves to the new-password login, where it now fits, and I rewrite the reset comments so they describe what each step checks.

Nothing existing is loosened. The dialog message is still compared to `password_error_continuity` formatted with 3, and the toast texts and counts stay as they are. The changes touch only the imports, one new helper after `type`, the lockout block of the wrong-password test and the tail of the reset test. `logIn`, `verify`, `chooseOrganisation` and the register test stay untouched.

Two edge cases remain in the helper. A latest dialog whose message view exists but is empty yields an empty string, not null, so the wait would stop there. That is acceptable, because the following `assertEquals` would then report the mismatch clearly. A progress dialog that becomes the latest after the lockout dialog would make the helper return null at the assertion. That would show up as a clear failure, not a crash, which is the behaviour I want from these checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the text of the latest dialog's message view, or null while no dialog has been shown
+     * or the latest one has no message view (a progress dialog, for example).
+     * ShadowDialog.getLatestDialog() is null until the first dialog appears, so conditions passed
+     * to await read the message through here instead of dereferencing the dialog directly.
+     */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.baseui_dialog_message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Fills phone, picture code (as the user reads it) and the SMS code the stand-in sent for the action. */
     private void verify(Activity screen, String phone, String action) throws Exception {
         // The picture-code button holds its key in a tag once the image has loaded. api.sentCode
@@ -98,14 +114,24 @@
         // new one appears.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(login.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        // The first wrong password is reported by the toast alone, so no message dialog exists
+        // yet and the wait below cannot be satisfied by an earlier one.
+        assertNull(latestDialogMessage());
         logIn(PHONE, "111111");
         // After the second wrong password, the screen shows a dialog instead of a toast, and its
-        // message is formatted with 3.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.baseui_dialog_message) != null);
+        // message is formatted with 3. Until a dialog exists the latest dialog is null, so the
+        // wait reads the message through latestDialogMessage rather than dereferencing it.
+        await(() -> latestDialogMessage() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.password_error_continuity, 3), ((TextView) dialog.findViewById(R.id.baseui_dialog_message)).getText().toString());
-        // Cancelling the dialog leaves the login screen open for the correct attempt.
+        assertTrue(dialog.isShowing());
+        assertEquals(login.getString(R.string.password_error_continuity, 3), latestDialogMessage());
+        // No toast accompanies the dialog, so the count stays at the two shown so far.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Cancelling the dialog closes it and leaves the login screen open for the correct
+        // attempt.
         dialog.findViewById(R.id.baseui_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
         logIn(PHONE, PASSWORD);
         next(MainFragmentActivity.class);
         // A successful login starts MainFragmentActivity and finishes the login screen.
@@ -139,9 +165,19 @@
         verify(forget, PHONE, "reset");
         tap(forget.findViewById(R.id.submit_btn));
         await(forget::isFinishing);
-        // The login screen stays open underneath, so logging in with the new password proves the
-        // server stored it.
+        // The login screen stays open underneath the reset screen.
+        assertFalse(login.isFinishing());
+        // The old password must no longer be accepted, otherwise a server that kept it alongside
+        // the new one would pass. Toasts may have been shown during the reset, so the wait is
+        // relative to the count before this attempt.
+        int toasts = ShadowToast.shownToastCount();
+        logIn(PHONE, PASSWORD);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(login.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        // Logging in with the new password then proves the server stored it.
         logIn(PHONE, "654321");
         next(MainFragmentActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(UserData.getInstance().isLogin());
     }
 }
